Strokes do not always match what the finger did. When touch samples arrive faster than frames, corners are cut to a straight line, and the last bit of a quick stroke is lost if the finger lifts before the repaint. If a second finger is down when the first lifts, a line shoots across to it. Ink added after committing mid-stroke vanishes at the next press.

Every move sample should leave its ink, whatever the frame timing, on the working copy. A stroke should belong to the finger that started it; other fingers draw nothing until a fresh press. Repainting alone should add no ink.

The root of the timing trouble is that drawing the stroke is a side effect of painting the view. A move only stores its position in currentX and currentY and sets draw; the ink itself appears when onDraw calls drawOnBitmap. There is a single slot for the new point, so the view holds at most one undrawn sample. Nothing guarantees that a frame comes between two touch events, and the code quietly depends on one.

Two things go wrong with that slot. If a second move arrives before the frame, it overwrites currentX and currentY, and the segment runs from the old start straight to the newest point. If the finger lifts before the frame, the ACTION_UP branch sets draw to false, and the waiting segment is never drawn at all. For a signature, the short quick strokes are exactly the ones that suffer.

There is a second source of lost samples inside a single event. Android batches moves, so one ACTION_MOVE can carry older positions in its history as well as the current one. The present branch reads only event.getX() and event.getY(), so even with perfect frame timing the batched positions are thrown away, and a curve comes out as a chain of longer chords than the hardware reported.

Take a press at (10, 10) followed by one move whose history holds (20, 40) and whose current position is (30, 10). Today currentX and currentY become 30 and 10, and the result is a flat line from (10, 10) to (30, 10); the peak is gone. With the history walked first, the ink goes from (10, 10) to (20, 40) and then to (30, 10). If a move to (50, 10) follows and the finger lifts before a frame, today that piece is missing, whereas drawing it at once keeps it.

The simplest cure is to draw when the sample arrives. I considered collecting pending points in a Path and letting onDraw flush it, but then every reader of the bitmap, commit included, would have to flush first, and the pending ink would need rules for a replaced image. Drawing straight onto the working copy leaves no pending state. It also means that a commit right after the finger lifts copies the whole stroke without waiting for a frame.

So extendStroke takes one position, puts it in currentX and currentY, and has drawOnBitmap draw that segment immediately. The move branch calls it for each historical position, oldest first, and then for the current one. onDraw is left with painting the active copy, which getBitmap hands back. A repaint for any other reason then touches no pixels of the stroke, and the DrawAllocation suppression on onDraw no longer has a purpose.

Calling drawOnBitmap once per sample means its drawing objects are set up more often than once per frame. I accept that: a batch is normally a handful of positions, and keeping drawOnBitmap as the one place that draws a segment is worth more than saving a few small allocations. A colour change made in the middle of a stroke now applies from the next sample, rather than also catching a segment that is still waiting for its frame.

The second finger is a separate cause with the same visible effect, ink the user did not draw. The present branch uses event.getX() without an index, which means pointer index 0. Indexes shift when a finger leaves. If the first finger stops at (30, 10) while a second rests at (200, 150), and the first lifts, the next move reports the second finger at index 0, and a line is drawn from (30, 10) to wherever that finger is.

Pointer ids, unlike indexes, stay with a finger while it is down, so the press stores the id in activePointerId and each move looks up its index with findPointerIndex. When ACTION_POINTER_UP reports that this finger has gone, endStroke clears the id. In the example the next move finds no index and returns true without drawing. This needs getActionMasked, because getAction also encodes the pointer index for pointer-up events and would not compare equal reliably.

I could instead hand the stroke over to the remaining finger by moving the start point to it. That avoids the stray line too, but a resting palm or thumb would then start writing the moment the signing finger lifts, which is hardly what a signer wants. Ending the stroke is the more predictable rule. Clearing the id matters as well: Android may give a freed id to a new finger, and that finger must not inherit a finished stroke.

Committing while the finger is down is the remaining gap. commit sets committed to true, and only a new press sets it back, so later moves of the same stroke are drawn onto bitmap rather than the working copy. At the next press the view switches to cacheBitmap, which never received them, and that ink disappears. Setting committed to false in extendStroke sends the rest of the stroke to the working copy, which commit has just made from the committed state, so nothing already visible is lost.

Because drawing no longer happens behind onDraw's check for a missing image, extendStroke needs its own. Without it, a move on a view that has no image would try to build a Canvas on a null bitmap. In that case I still advance lastX and lastY, so that if an image arrives while the finger is down, the stroke picks up from the finger's latest position rather than from a point it left long ago.

Some behaviour stays deliberately as it is. A plain tap leaves no mark, as the comment at the press says. The position of the up event itself is not drawn; it is probably the same as the last move in practice. Pointer-up events still go to super.onTouchEvent, and up and cancel still return true. The public fields keep their names and are still written, although code that set them and relied on a repaint to add a segment would now have to call drawOnBitmap; I expect there is none, but it is worth checking.

Tests should send MotionEvents and inspect the bitmap without any frame in between. One should use a batched move and check for ink near (20, 40); another should do a press, a move and an up, and check that the last segment is present. A two-finger test should lift the first finger, move the second and find no ink between them. A last one should commit halfway, continue the stroke, press again and still find both halves in the working copy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand strokes over an image. setImageBitmap makes two mutable copies of
  * the image: bitmap holds the committed state, cacheBitmap receives strokes in progress. Each
- * touch move records the new point and invalidates; onDraw then calls drawOnBitmap, which draws
- * the segment from the previous point to the new one onto the active copy and paints that copy
- * over the view. commit copies the working strokes into bitmap and starts a fresh working copy
+ * touch sample goes through extendStroke, which has drawOnBitmap draw the segment from the
+ * previous point to the new one onto the working copy straight away; onDraw only paints the
+ * active copy over the view. A stroke belongs to the finger that started it and ends when that
+ * finger lifts. commit copies the working strokes into bitmap and starts a fresh working copy
  * from it.
  */
 package app.ui.widget;
@@ -34,6 +35,10 @@
     public boolean draw = true;
     public boolean committed = false;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
+
     public int color = Color.RED;
     public float strokeWidth = 4;
 
@@ -78,6 +83,38 @@
     }
 
 
+    /**
+     * Draws the next segment of the current stroke, ending at (x, y), at once, so that no sample
+     * depends on a frame being painted before the next one arrives.
+     */
+    private void extendStroke(float x, float y) {
+        draw = true;
+        // After a commit in the middle of a stroke the committed copy is active. The rest of the
+        // stroke belongs on the working copy, which already holds what was committed.
+        committed = false;
+        currentX = x;
+        currentY = y;
+        if (cacheBitmap == null) {
+            // No image to draw on: only follow the finger, so that an image set during the stroke
+            // does not get a line from a point the finger left long ago.
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        // Draws from the last point to the current one, which then becomes the last point.
+        drawOnBitmap(cacheBitmap);
+    }
+
+
+    /**
+     * Ends the current stroke. Fingers that are still down draw nothing until a new press.
+     */
+    private void endStroke() {
+        draw = false;
+        activePointerId = NO_POINTER;
+    }
+
+
     public void commit() {
         committed = true;
         bitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -107,7 +144,6 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,26 +152,44 @@
         if (cacheBitmap == null) {
             return;
         }
-        canvas.drawBitmap(drawOnBitmap(cacheBitmap), 0, 0, null);
+        canvas.drawBitmap(getBitmap(), 0, 0, null);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index that pointer-up events carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
             // A press only records the starting point; nothing is drawn until the first move, and
             // drawing goes back to the working copy.
             draw = false;
             committed = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            draw = true;
-            currentX = event.getX();
-            currentY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
-            draw = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger that drew the stroke has lifted; the others do not take it over.
+                return true;
+            }
+            // One move event can batch several samples; the older ones come first.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            extendStroke(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts; only the drawing finger ends the stroke.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endStroke();
+            }
+            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            // Every move sample is already in the bitmap, so nothing is left to draw here.
+            endStroke();
             return true;
         } else {
             return super.onTouchEvent(event);
